The sibling walks in `previousChild` and `lastChild` are written as `while (true)` loops with nested `if`/`continue` and a `return` buried inside. That makes the stopping condition hard to see. Both should read as plain conditional walks, with exactly the same results.

Both `previousChild` and `lastChild` walk the sibling list from `firstChild`, but they do it inside a `while (true)` block. Each pass checks the current node against null, checks a second condition on its `nextSibling`, and either advances with `continue` or falls through to `return`. The real loop condition is split across two nested `if`s. The only exit is a `return` placed inside an infinite loop, so a reader has to trace the control flow to see when the walk stops. Apart from `destroyChildren`, the rest of the class writes its list walks with plain `for`/`while` conditions, and these two methods stand out.

The fix is to make the stop condition the loop condition. `previousChild` advances while `child != null && child.nextSibling != entity` and returns `child` after the loop. `lastChild` advances while `lastChild != null && lastChild.nextSibling != null`. I keep a `while` with an explicit advance rather than folding it into a `for` header. The variable must outlive the loop to be returned, and a `for` with an empty body would be harder to read than the original.

The semantics must not change, because `insertChild` relies on `previousChild`, and callers use both methods. `FocusNavigator` takes the last child to set focus, and the runway stage code steps back with `previousChild`. Take children A, B, C.
- `previousChild(C)` returns B, both before and after the change.
- `previousChild(A)` returns null, because no sibling links to the head. The walk runs off the end in both versions.
- `previousChild(null)` returns C, since C's `nextSibling` is null.
- An entity that is not a child also gives null.
- On an empty parent, both methods return null immediately.
- `lastChild()` on A, B, C returns C, and on a single child returns that child.

The doc comment on `previousChild` describes exactly these cases, so it stays accurate. A test should pin down:
- head, middle, tail and null arguments to `previousChild`;
- a foreign entity passed to `previousChild`;
- the empty and single-child cases of `lastChild`.

@@ -518,31 +518,21 @@
   final Entity previousChild(Entity entity) {
     Entity child = this.firstChild;
 
-    while (true) {
-      if (child != null) {
-        if (entity != child.nextSibling) {
-          child = child.nextSibling;
-          continue;
-        }
-      }
-
-      return child;
-    }
+    while (child != null && child.nextSibling != entity) {
+      child = child.nextSibling;
+    }
+
+    return child;
   }
 
   final Entity lastChild() {
     Entity lastChild = this.firstChild;
 
-    while (true) {
-      if (lastChild != null) {
-        if (lastChild.nextSibling != null) {
-          lastChild = lastChild.nextSibling;
-          continue;
-        }
-      }
-
-      return lastChild;
-    }
+    while (lastChild != null && lastChild.nextSibling != null) {
+      lastChild = lastChild.nextSibling;
+    }
+
+    return lastChild;
   }
 
   final int childCount() {
